After a successful WiFi setup the screen shows the success panel and is supposed to go back five seconds later. That delayed return currently runs on a background thread created for each success, and that thread is never stopped. If the user leaves during those five seconds, the return still fires against a screen that is already closing. A scan that finishes after the user has left also still refills the list and refreshes it. The delayed return should run on the UI thread, leave no thread behind, and do nothing once the screen is gone. Late scan results should be ignored in the same way.

When SetWifiActivity replies with RESULT_OK, onActivityResult hides the scan and list panels and shows successLayout. It then creates a HandlerThread named "doTask", starts it, builds a Handler on that thread's looper and posts refreshTask with a delay of 5000. refreshTask simply calls onNavigateBack. As a result, onNavigateBack, which probably finishes the activity or starts another screen, runs on the "doTask" thread and not on the main thread.

This causes three problems. Activity navigation and view work belong on the UI thread, and calling them from a worker looper risks crashes or undefined behaviour. Nothing ever calls quit on the HandlerThread, so every successful setup leaves a live thread with an idle looper for the rest of the process. And because the runnable sits on a handler that the activity does not own, onDestroy cannot cancel it. If the user presses back two seconds after the success panel appears, the activity finishes, yet three seconds later onNavigateBack still runs against it.

The code already has a handler bound to the main looper. uiHandler is created in a field initializer of the activity, which runs on the main thread, so it uses the main looper. I will post refreshTask to uiHandler with postDelayed. That puts the navigation on the UI thread, needs no extra thread, and gives onDestroy a handler it can clean up. Before posting I call uiHandler.removeCallbacks(refreshTask), so a second successful result cannot schedule a second navigation. The literal 5000 becomes a named constant, SUCCESS_BACK_DELAY_MS, so the delay is stated once next to the runnable it controls. Its value stays 5000, so the five-second behaviour described at the top of the class is unchanged. The existing Chinese comment about the 5s delay stays true.

I also considered keeping the HandlerThread and calling quitSafely after the task runs, with runOnUiThread inside refreshTask. That fixes the leak and the threading, but it still leaves a handler the activity has no reference to once onActivityResult returns, so cancelling in onDestroy would need a field anyway. Using uiHandler is simpler and matches how the rest of the class already pushes work to the UI thread. With that, the HandlerThread import is no longer used and goes.

onDestroy now removes refreshTask and message 1 from uiHandler before unregistering from EventBus and calling super. There is still a short window between finish() and onDestroy in which the runnable can fire. For that case, refreshTask checks isFinishing() first and returns without navigating. So if the user leaves during the delay, the user's own navigation is the only one that happens.

The scan path has the same weakness. GatewayScanner calls back whenever the scan completes, and the callback uses runOnUiThread to clear and refill wifiItems, log, and send message 1 to uiHandler. If the scan completes after the user has left, that runnable still changes the adapter's list. It also queues a refresh after onDestroy has removed pending ones, and the handler then calls adapter.notifyDataSetChanged and sets noticeText on a dead screen. Inside that runnable I return early when isFinishing() is true, before wifiItems is touched. That keeps the fix to a single rule: nothing this screen scheduled acts after the screen is leaving. When the activity is alive, the clear-then-refill, the null-list handling, the log call and message 1 behave exactly as before.

Take an example. RESULT_OK arrives at time 0 and the user stays put. Today, onNavigateBack runs at 5000 ms on "doTask", and that thread stays alive afterwards. With the new lines, it runs at 5000 ms on the main thread and no extra thread exists. Now suppose the user presses back at 2000 ms. Today, onNavigateBack still runs at 5000 ms. With the new lines, onDestroy removes the callback, or, if destruction has not happened yet, run() sees isFinishing() and returns, so nothing happens at 5000 ms.

Some things stay as they are. Only requestCode 0 with RESULT_OK schedules the return, and other result codes still leave the list showing. The uiHandler switch still ignores codes other than 1, and posted runnables do not go through handleMessage, so sharing the handler does not disturb the message handling. WifiListAdapter is still built with this activity and wifiItems, and its constructor signature is untouched. No public or protected name changes, and the extra key "wifiinfo" and request code 0 are kept.

A test should pin down that after a RESULT_OK result, advancing the main looper by 5000 ms calls onNavigateBack exactly once on the main thread. Delivering RESULT_OK twice should still produce one navigation. Finishing or destroying the activity before the delay ends should produce none. For the scan path, a callback delivered after finish() should leave wifiItems unchanged and should not change the notice text. A callback delivered while the activity is active should still replace the list and show the choose-network prompt.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,11 +76,21 @@
         }
     };
     /**
-     * Posted by onActivityResult to a new HandlerThread after a successful WiFi setup.
+     * Delay between showing the success panel and navigating back.
+     */
+    private static final long SUCCESS_BACK_DELAY_MS = 5000;
+
+    /**
+     * Posted by onActivityResult to uiHandler after a successful WiFi setup, so it runs on the UI
+     * thread. onDestroy removes it, and it does nothing once the activity is finishing, so the
+     * user leaving during the delay does not trigger a second navigation.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             onNavigateBack();
         }
     };
@@ -111,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending return to the previous screen and any list refresh still queued, so
+        // neither runs against a destroyed activity.
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.removeMessages(1);
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -192,10 +205,11 @@
                     listLayout.setVisibility(View.INVISIBLE);
                     successLayout.setVisibility(View.VISIBLE);
                     // 延迟5s执行
-                    HandlerThread doTask = new HandlerThread("doTask");
-                    doTask.start();
-                    Handler exeTask = new Handler(doTask.getLooper());
-                    exeTask.postDelayed(refreshTask, 5000);
+                    // Post on the UI thread's handler: onNavigateBack touches the activity, and
+                    // onDestroy can cancel it there. Removing first keeps a repeated result from
+                    // scheduling a second navigation.
+                    uiHandler.removeCallbacks(refreshTask);
+                    uiHandler.postDelayed(refreshTask, SUCCESS_BACK_DELAY_MS);
                 }
                 break;
         }
@@ -226,6 +240,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan that finishes after the user has left must not refill the list
+                        // or queue another refresh for a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Clearing first means a null list leaves the list empty rather than still
                         // showing the previous scan.
                         wifiItems.clear();
